When a player leaves a LeakyFloor round, they are put back at the saved x, y and z, but always facing the default direction. They also come back with full health and a full food bar, whatever they had before joining. That is disorienting, and it turns joining and leaving a round into a free heal and a free meal. The session save should also keep the player's facing direction, health and food level, and hand them back on restore. Saves already on disk from before this change must still restore as they do today.

Today savestats writes the armor, items, world, x, y, z, level and exp under LKF.<uuid>. Yaw and pitch are never stored. On the way back, restore builds a Location from the world name and the three coordinates only. That Location constructor leaves yaw and pitch at 0, so every returning player faces the same fixed direction. Health and food are not saved at all: after deleting the section, restore calls setHealth(20.0) and setFoodLevel(20), and setFireTicks(0) clears burning. The header comment already lists exactly what is stored, and those hard-coded values are the whole gap.

The fix belongs in the pair itself. savestats needs four more keys. loc.yaw and loc.pitch go next to the other loc keys, and health and food go next to level and exp. restore then reads them back. setlobby and setspawn already store Yaw and Pitch for arena points, so keeping facing for players follows what the file does elsewhere. Yaw and pitch are floats. I store them as they are and read them with getDouble and a float cast, not with the raw-bits trick used for exp. A small rounding difference in a viewing angle does not matter, and the plain value keeps the file readable. Health is a double and food an int, and both store naturally.

The ordering inside restore matters. Right now health and food are set after the LKF.<uuid> section has been set to null and the file saved and reloaded. Once they come from the save, they have to be read into locals before that deletion, or they would always fall back. I read both right after the teleport and exp steps, before the delete. The set calls stay at the end, in the same order as today, and fire ticks still go to 0.

Old saves are the main edge case. A player who joined before this version and is restored after it has an armor marker but no yaw, pitch, health or food keys. For facing, I use getDouble with the new Location's own yaw and pitch as the default. Those are 0, which matches today's result exactly. For health the default is 20.0 and for food 20, the same fixed values as now.

Saved values can also be invalid at restore time. setHealth rejects anything above the player's maximum, and the maximum may have changed since the save. So a saved health above getMaxHealth() is clamped down to it. A non-positive value falls back to the smaller of 20.0 and the maximum, which should not happen for a live player at join time. Food is clamped to the range 0 to 20. All of this sits inside the existing try/catch, so anything unexpected is still printed, not thrown.

Take a player saved with yaw 90, pitch -10, health 14.5 and food 12. Under the present lines they come back at the right coordinates, facing yaw 0 and pitch 0, with 20.0 health and food 20. Under the new lines they face yaw 90 and pitch -10, with 14.5 health and food 12. Now take a save with no new keys, and a player whose max health is 20. Both versions give yaw 0, pitch 0, health 20.0 and food 20, so old saves behave the same.

Nothing that callers pass changes. join and spectator still call savestats(p), and leave and disablereset still call restore with a player. Their signatures and checked exceptions stay as they are. The stored format only gains keys under LKF.<uuid>, and the whole section is still removed on restore, so nothing is left behind. The header comment and the marker comment in restore both describe what is stored and assumed, so both need to mention the new keys and the fallback. The comment that calls health and food fixed values has to be rewritten.

A test should save a player with a non-default facing, partial health and partial food, then restore them. It should check that yaw, pitch, health and food match. It should also check that a second restore does nothing. A second case writes an old-style save without the new keys and expects yaw 0, pitch 0, health 20.0 and food 20. A third case sets the saved health above the player's current max and expects the health to be clamped rather than an exception printed.

@@ -3,8 +3,9 @@
  * whether the arena exists under Arenas.<name> in configs.arenasfile, write keys, save the whole
  * file to configs.arenas, and then confirm in chat. arenacheck reads the same keys back to show a
  * setup checklist. savestats and restore work as a pair around a session: the first stores a
- * player's armor, items, location, level and exp under LKF.<uuid> in configs.saves, and the second
- * applies those values and deletes them. resetblocks puts the tracked floor blocks of an arena
+ * player's armor, items, location with facing, level, exp, health and food under LKF.<uuid> in
+ * configs.saves, and the second applies those values and deletes them. resetblocks puts the
+ * tracked floor blocks of an arena
  * back.
  */
 package me.TorriMex.main;
@@ -298,11 +299,17 @@
 		configs.savefile.set("LKF."+player.getUniqueId().toString() + ".loc.x", player.getLocation().getX());
 		configs.savefile.set("LKF."+player.getUniqueId().toString() + ".loc.y", player.getLocation().getY());
 		configs.savefile.set("LKF."+player.getUniqueId().toString() + ".loc.z", player.getLocation().getZ());
+		// Facing is kept so the player looks the same way after restore as before joining.
+		configs.savefile.set("LKF."+player.getUniqueId().toString() + ".loc.yaw", player.getLocation().getYaw());
+		configs.savefile.set("LKF."+player.getUniqueId().toString() + ".loc.pitch", player.getLocation().getPitch());
 		configs.savefile.set("LKF."+player.getUniqueId().toString() + ".inventory.items", player.getInventory().getContents());
 		configs.savefile.set("LKF."+player.getUniqueId().toString() + ".level", player.getLevel());
 		// Exp is stored as the float's raw int bits so that it round-trips exactly; for example,
 		// 0.5f is saved as 1056964608, and intBitsToFloat turns that back into 0.5f.
 		configs.savefile.set("LKF."+player.getUniqueId().toString() + ".exp", Float.floatToIntBits(player.getExp()));
+		// Health and food are kept so restore hands them back instead of refilling them.
+		configs.savefile.set("LKF."+player.getUniqueId().toString() + ".health", player.getHealth());
+		configs.savefile.set("LKF."+player.getUniqueId().toString() + ".food", player.getFoodLevel());
 		configs.savefile.save(configs.saves);
 		// Reloaded after saving so that the shared configs.savefile matches what was written.
 		configs.savefile = YamlConfiguration.loadConfiguration(configs.saves);
@@ -318,27 +325,41 @@
 			try{
 			configs.savefile = YamlConfiguration.loadConfiguration(configs.saves);
 				// The armor key is the marker that a saved state exists; the items, level,
-				// location and exp keys are read as though they are present with it.
+				// location and exp keys are read as though they are present with it. Facing,
+				// health and food may be missing from older saves and then fall back to yaw 0,
+				// pitch 0, full health and food level 20.
 				if(configs.savefile.contains("LKF."+player.getUniqueId().toString()+".inventory.armor")){
 					ItemStack[] content = ((List<ItemStack>) configs.savefile.get("LKF."+player.getUniqueId().toString() + ".inventory.armor")).toArray(new ItemStack[0]);
 					player.getInventory().setArmorContents(content);
 					content = ((List<ItemStack>) configs.savefile.get("LKF."+player.getUniqueId().toString() + ".inventory.items")).toArray(new ItemStack[0]);
 					player.getInventory().setContents(content);
 					player.setLevel(configs.savefile.getInt("LKF."+player.getUniqueId().toString() + ".level"));
-					// Only the saved x, y and z are used, so the player arrives with default yaw
-					// and pitch.
-					player.teleport(new Location(Bukkit.getServer().getWorld(configs.savefile.getString("LKF."+player.getUniqueId().toString() + ".loc.world")), configs.savefile.getDouble("LKF."+player.getUniqueId().toString() + ".loc.x"),configs.savefile.getDouble("LKF."+player.getUniqueId().toString() + ".loc.y"),configs.savefile.getDouble("LKF."+player.getUniqueId().toString() + ".loc.z")));
+					// The saved yaw and pitch are applied on top of x, y and z; without them the
+					// Location keeps its default of 0.
+					Location back = new Location(Bukkit.getServer().getWorld(configs.savefile.getString("LKF."+player.getUniqueId().toString() + ".loc.world")), configs.savefile.getDouble("LKF."+player.getUniqueId().toString() + ".loc.x"),configs.savefile.getDouble("LKF."+player.getUniqueId().toString() + ".loc.y"),configs.savefile.getDouble("LKF."+player.getUniqueId().toString() + ".loc.z"));
+					back.setYaw((float) configs.savefile.getDouble("LKF."+player.getUniqueId().toString() + ".loc.yaw", back.getYaw()));
+					back.setPitch((float) configs.savefile.getDouble("LKF."+player.getUniqueId().toString() + ".loc.pitch", back.getPitch()));
+					player.teleport(back);
 					player.setExp(Float.intBitsToFloat(configs.savefile.getInt("LKF."+player.getUniqueId().toString() + ".exp")));
+					// Health and food are read before the section is removed. Health above the
+					// current maximum is lowered to it, and food is kept within 0 to 20.
+					double health = configs.savefile.getDouble("LKF."+player.getUniqueId().toString() + ".health", 20.0);
+					if(health > player.getMaxHealth()){
+						health = player.getMaxHealth();
+					}
+					if(health <= 0){
+						health = Math.min(20.0, player.getMaxHealth());
+					}
+					int food = Math.max(0, Math.min(20, configs.savefile.getInt("LKF."+player.getUniqueId().toString() + ".food", 20)));
 					// Removing the whole LKF.<uuid> section clears the marker; entries that
 					// saveloc writes under <uuid>.NoSave are outside this section and remain.
 					configs.savefile.set("LKF."+player.getUniqueId().toString(), null);
 					configs.savefile.save(configs.saves);
 					configs.savefile = YamlConfiguration.loadConfiguration(configs.saves);
 					player.updateInventory();
-					// Health, food and fire are set to fixed values rather than saved ones: 20.0
-					// health, food level 20 and no burning.
-					player.setHealth(20.0);
-					player.setFoodLevel(20);
+					// Health and food come back as saved; fire is always cleared.
+					player.setHealth(health);
+					player.setFoodLevel(food);
 					player.setFireTicks(0);
 				}
 			}
